Deleting a member removes only the member row, and the prints saved under that name stay in the database. If someone with the same name is enrolled later, they inherit the old prints. Deleting all members of an organization has the same gap, and deleting an organization on its own leaves its members behind. Deletes should take everything that depends on the deleted record, but keep whatever another record of the same name still uses. Deletes and renames that touch several tables should also take effect completely or not at all, so that a failure halfway cannot separate people from their prints.

The tables are linked by name. A member carries its organization's name in oname, and a finger row carries its member's name in filename. Nothing in the delete methods follows those links: deleteOrganization deletes one row from organization, deleteMembers deletes the matching rows from member, and deleteMember deletes one row from member. None of them touches finger, so prints outlive the person they belong to.

That matters because a name can be used again. A leftover finger row is not just wasted space, since it is attached to whoever next has that name. The comment on insertFinger says that getFinger matches on the member name, so old rows come back as soon as a new member with the same name is looked up.

Take member id 7, named "Ann", in organization "Sales", with five finger rows whose filename is "Ann". Today deleteMember("7") removes the member row and leaves all five finger rows. If a new "Ann" is then enrolled with two prints, a lookup by that name finds seven rows, five of which belong to the deleted person. With the new code, deleteMember("7") reads "Ann", deletes the member, finds no other member called "Ann" and deletes the five finger rows. The later enrolment then has exactly its own two.

The order inside each delete is important. The name exists only in the row that is about to go, so it has to be read first. The check for another holder of that name has to come after the delete, because otherwise the record being deleted would count as its own reason to keep the dependents. The rename methods already read the old name before they overwrite it, so the deletes follow the same pattern.

Names are not unique as far as this code enforces, so a plain cascade would be too eager. Suppose there is an "Ann" in "Sales" and another "Ann" in "Support". Their finger rows share the filename "Ann", and nothing in that column tells me which print belongs to which person. Deleting the Sales member must therefore leave the rows alone, because the Support member still finds prints through that name. Only when the last "Ann" goes are the rows deleted. This can keep a print longer than ideal, but the alternative is to take prints away from someone who still exists.

deleteMembers needs the same rule for many names at once. I collect the distinct pname values for the organization, delete the member rows, and then check each name separately. If "Sales" holds "Ann" and "Bob" and "Support" also holds an "Ann", deleteMembers("Sales") removes Bob's prints and keeps the rows under "Ann". Two members with the same name within one organization cause no trouble, since both rows are gone by the time the check runs.

For deleteOrganization I read orgname, delete the row, and call deleteMembers only if no other organization has that name. The organization adapter already calls deleteOrganization and then deleteMembers with the organization's name. In the ordinary case that second call now finds no members and does nothing, so the adapter keeps working unchanged. If two organizations share a name, the adapter's own deleteMembers call still removes the members of both, as it does now. That comes from the explicit request by name, and I do not want deleteMembers to start refusing it.

The second half of the problem is atomicity. updateOrganization renames the organization in one statement and moves its members in another, and updateMember does the same for a member and its finger rows. If the second statement throws, the first has already taken effect. For example, renaming "Sales" to "Retail" could leave the organization as "Retail" while its members still say "Sales", so they no longer belong to any organization. Extending the deletes to more tables without protection would add the same weakness there.

So I put each of these five operations inside a database transaction, through one small private function that begins it, runs the work, marks it successful and always ends it. If the work throws, the success mark is never set, the changes are rolled back and the exception still reaches the caller. SQLiteDatabase allows transactions to nest, which lets deleteOrganization call deleteMembers directly: the inner one joins the outer one, and a failure in either undoes both.

I considered declaring foreign keys with cascading deletes, which SQLite supports. That would mean changing the stored schema and migrating existing databases, probably in DatabaseOpenHelper, and it would need unique names or a switch to ids as the link. Triggers would also change the schema. Doing the work in these methods fits the name links that the data already uses and leaves the stored format untouched.

I also considered deleting every finger row that has no member, in one sweep. That is simpler, but it is unsafe while an enrolment is in progress. The enrolment screen calls both insertFinger and insertMember with the same employee name, and if the prints go in first there is a moment when they legitimately have no member. Limiting each cleanup to the names just deleted avoids touching anyone else's rows. The cost is that prints orphaned by earlier deletes stay until a member of that name is deleted again.

Renames otherwise keep their meaning. Every member with the old oname, and every finger row with the old filename, still moves to the new name, even when another record shares the old one. The present data does not say which dependents belong to which namesake, so I leave that rule alone. For an id that does not exist the looked-up name is null, and it goes to the dependent update in the same way as before.

The lookups share a private function that returns the first column as a list of names and skips null values, because a null name cannot link to anything. It assigns the class's c cursor and closes it before returning, as the rename methods do today. The deletes therefore also replace c now, so the comment on that property needs to say so, and the class header and the insertFinger comment should mention the new delete behaviour.

Tests should pin down the "Ann" case with a single member, the case with a namesake in another organization, and deleteMembers on an organization with one shared and one unshared name. deleteOrganization should be checked alone and followed by deleteMembers, and also with two organizations of the same name, where the first delete must leave the members in place. For atomicity, a trigger in a test database that aborts updates on member would make updateOrganization fail halfway, and the test should then find the old orgname still stored.

@@ -4,7 +4,10 @@
  * Callers get the shared object from getInstance and must call open first, since every method
  * dereferences database with !!. Members point to their organization by name (oname), and fingers
  * point to their member by name (filename), not by id. So both update methods read the old name,
- * rename the parent row and then move the dependent rows to the new name.
+ * rename the parent row and then move the dependent rows to the new name. Deleting organizations
+ * or members also deletes the rows that depend on them, unless another parent with the same name
+ * is left. Each of these renames and deletes runs in one transaction, so it happens completely
+ * or not at all.
  */
 package com.valterix.digitalpersonafingerprint.db
 
@@ -26,7 +29,7 @@
     private var database: SQLiteDatabase? = null
     /**
      * Holds the cursor of the latest query; each read method reassigns it and closes it before
-     * returning.
+     * returning. Renames and deletes that look up names first reassign it in the same way.
      */
     var c: Cursor? = null
 
@@ -37,6 +40,20 @@
     fun open() {
         // Calling open again replaces the stored connection with the one the helper returns.
         database = openHelper.writableDatabase
+    }
+
+    /**
+     * Runs work in one transaction. When work throws, everything it changed is rolled back and the
+     * exception goes on to the caller. Calls may be nested; the outermost one commits.
+     */
+    private fun inTransaction(work: () -> Unit) {
+        database!!.beginTransaction()
+        try {
+            work()
+            database!!.setTransactionSuccessful()
+        } finally {
+            database!!.endTransaction()
+        }
     }
 
     // Close the database connection
@@ -48,7 +65,17 @@
     }
 
     fun deleteOrganization(id: String) {
-        database!!.delete("organization", "id=?", arrayOf(id))
+        inTransaction {
+            // Members are kept by organization name, so the name is read before the row is gone.
+            val org_name = readNames("SELECT orgname FROM organization WHERE id = ?", id).firstOrNull()
+            database!!.delete("organization", "id=?", arrayOf(id))
+
+            // The members stay while another organization with the same name is left.
+            if (org_name != null &&
+                    readNames("SELECT orgname FROM organization WHERE orgname = ?", org_name).isEmpty()) {
+                deleteMembers(org_name)
+            }
+        }
     }
 
     fun getOrganization(): ArrayList<Org> {
@@ -77,22 +104,21 @@
     }
 
     fun updateOrganization(org_name: String?, id: String) {
-        // Members are kept by organization name, so the old name is read before the rename.
-        c = database!!.rawQuery("SELECT orgname FROM organization WHERE id = ?", arrayOf(id))
-        // Null when no organization has this id.
-        val old_name = if (c!!.moveToFirst()) c!!.getString(0) else null
-        c!!.close()
-
-        var contentValues1 = ContentValues()
-        contentValues1.put("orgname", org_name)
-        database!!.update("organization", contentValues1, "id=?", arrayOf(id))
-
-
-        contentValues1 = ContentValues()
-        contentValues1.put("oname", org_name)
-        // Every member whose oname held the old name is moved, e.g. renaming id 3 from "A" to "B"
-        // updates all members with oname "A".
-        database!!.update("member", contentValues1, "oname=?", arrayOf(old_name))
+        inTransaction {
+            // Members are kept by organization name, so the old name is read before the rename.
+            // Null when no organization has this id.
+            val old_name = readNames("SELECT orgname FROM organization WHERE id = ?", id).firstOrNull()
+
+            val contentValues1 = ContentValues()
+            contentValues1.put("orgname", org_name)
+            database!!.update("organization", contentValues1, "id=?", arrayOf(id))
+
+            val contentValues2 = ContentValues()
+            contentValues2.put("oname", org_name)
+            // Every member whose oname held the old name is moved, e.g. renaming id 3 from "A" to
+            // "B" updates all members with oname "A".
+            database!!.update("member", contentValues2, "oname=?", arrayOf(old_name))
+        }
     }
 
     fun insertMember(file_name: String?, organization_name: String?) {
@@ -104,28 +130,45 @@
     }
 
     fun deleteMembers(org_name: String) {
-        // Matched against oname, so this removes every member of the named organization.
-        database!!.delete("member", "oname=?", arrayOf(org_name))
+        inTransaction {
+            // Prints are kept by member name, so the names are read before the rows are gone.
+            val member_names = readNames("SELECT DISTINCT pname FROM member WHERE oname = ?", org_name)
+
+            // Matched against oname, so this removes every member of the named organization.
+            database!!.delete("member", "oname=?", arrayOf(org_name))
+
+            for (member_name in member_names) {
+                deleteUnusedFingers(member_name)
+            }
+        }
     }
 
     fun deleteMember(id: String) {
-        database!!.delete("member", "id=?", arrayOf(id))
+        inTransaction {
+            // Null when no member has this id; then there are no prints to look for.
+            val member_name = readNames("SELECT pname FROM member WHERE id = ?", id).firstOrNull()
+            database!!.delete("member", "id=?", arrayOf(id))
+
+            if (member_name != null) {
+                deleteUnusedFingers(member_name)
+            }
+        }
     }
 
     fun updateMember(pname: String?, id: String) {
-        // Prints are kept by member name, so the old name is read before the rename.
-        c = database!!.rawQuery("SELECT pname FROM member WHERE id = ?", arrayOf(id))
-        val old_name = if (c!!.moveToFirst()) c!!.getString(0) else null
-        c!!.close()
-
-        val contentValues1 = ContentValues()
-        contentValues1.put("pname", pname)
-        database!!.update("member", contentValues1, "id=?", arrayOf(id))
-
-        val contentValues2 = ContentValues()
-        contentValues2.put("filename", pname)
-        // Finger rows whose filename equals the old member name follow the rename.
-        database!!.update("finger", contentValues2, "filename=?", arrayOf(old_name))
+        inTransaction {
+            // Prints are kept by member name, so the old name is read before the rename.
+            val old_name = readNames("SELECT pname FROM member WHERE id = ?", id).firstOrNull()
+
+            val contentValues1 = ContentValues()
+            contentValues1.put("pname", pname)
+            database!!.update("member", contentValues1, "id=?", arrayOf(id))
+
+            val contentValues2 = ContentValues()
+            contentValues2.put("filename", pname)
+            // Finger rows whose filename equals the old member name follow the rename.
+            database!!.update("finger", contentValues2, "filename=?", arrayOf(old_name))
+        }
     }
 
     fun getMember(org_name: String): ArrayList<Mem> {
@@ -154,7 +197,8 @@
     }
 
     /**
-     * file_name should be the member name, because getFinger and updateMember match fingers on it.
+     * file_name should be the member name, because getFinger and updateMember match fingers on it,
+     * and deleting the last member with that name deletes its fingers too.
      */
     fun insertFinger(file_name: String?, image_file: ByteArray?, finger_number: Int, fcode: String) {
         val contentValues = ContentValues()
@@ -187,6 +231,33 @@
         return itemlist
     }
 
+    /**
+     * Deletes the prints stored under member_name, unless a member with that name is left. Call it
+     * after the member row is deleted, or that row itself keeps the prints.
+     */
+    private fun deleteUnusedFingers(member_name: String) {
+        if (readNames("SELECT pname FROM member WHERE pname = ?", member_name).isEmpty()) {
+            database!!.delete("finger", "filename=?", arrayOf(member_name))
+        }
+    }
+
+    /**
+     * Returns the first column of every row that sql finds for its single argument. Null names are
+     * left out, because no dependent row can be matched by them.
+     */
+    private fun readNames(sql: String, arg: String): ArrayList<String> {
+        val names = ArrayList<String>()
+        c = database!!.rawQuery(sql, arrayOf(arg))
+        while (c!!.moveToNext()) {
+            val name: String? = c!!.getString(0)
+            if (name != null) {
+                names.add(name)
+            }
+        }
+        c!!.close()
+        return names
+    }
+
     fun deleteSingle(id: String) {
         database!!.delete("singles", "id=?", arrayOf(id))
     }
